When a boost result is already on screen and another boost finishes, the new launch is effectively ignored if the system hands it to the running activity instead of creating a new one. The title and scan stay those of the first boost. On finish, only the first launch's content URI is notified, so whoever started the second boost never hears back. A repeated launch should replace the result on screen with one that matches its own boost type. Every launch served before the view closes should get its change notification, so no caller is left waiting.

Today everything happens in onCreate and is keyed to getIntent(). The boost type, and so the title chosen between R.string.ru, R.string.d7 and R.string.j7, is read once there. The choice between the AppUsageMonitor path and the MemoryCleaner scan is made once too. The content URI is not read at launch at all. It is fetched from getIntent() lazily inside the FastBoostAdListener's onFinished, just before notifyChange and finish. The activity does not override onNewIntent.

That leaves a gap whenever a second launch reaches an instance that already exists. This probably happens when the activity runs as single-top, or is started with flags that reuse the running instance; the launch mode still has to be checked. Android then calls onNewIntent and does not update getIntent(). So onCreate does not run again, the view keeps the old title and old scan, and onFinished parses the extra from the first intent. The second caller passed its own EXTRA_KEY_CONTENT_URI and is presumably waiting for a change notification on it. It never gets one. Since onBackPressed is deliberately empty, the user cannot dismiss the stale result either. Only the view's own callbacks close it.

Take a concrete case. A type 3 launch carries URI A, and while that view is still up, a type 2 launch arrives with URI B. Under the present lines the screen keeps the j7 title and the memory scan. When the view finishes, only A is notified. Under the new lines the second launch stops the current view and builds a fresh one with the d7 title. It hooks a BoostResultUsageListener into AppUsageMonitor. When that view finishes, A and then B are both notified before the activity closes. A single ordinary launch behaves exactly as before: one URI is collected and notified, then finish runs.

I want the per-launch work in one place that both entry points share. So I move the body of onCreate, from building the FastBoostView down to choosing the scan, into a private method that takes the Intent explicitly. Inside it the boost type comes from intent.getIntExtra rather than getIntent(). onCreate keeps super.onCreate and the FLAG_SHOW_WHEN_LOCKED window flag, since those are per-window and not per-launch, and then calls the method with getIntent(). The new onNewIntent calls setIntent(intent) so any later reader of getIntent() sees the latest launch. It then stops the current view and calls the same method.

One alternative is to keep the existing view and call start on it again with the new title. I prefer stopping it and building a new FastBoostView that goes in through setContentView. In this file start and stop only ever appear as a pair on one instance. Whether a stopped view can be started again is something I would rather not depend on. A fresh view also gets its own ad listener and its own primary-click callback, wired exactly as the first one was. The stop in onNewIntent pairs with the start of the view being replaced. onDestroy still stops whichever view is current. Its comment about pairing with the start in onCreate is no longer true, so I reword it.

For the notifications, the URIs now build up in a list field on the activity. Each launch appends its raw EXTRA_KEY_CONTENT_URI string when it is shown. A small helper walks the list when the view finishes, calls Uri.parse and notifyChange on each entry in launch order, and then clears it. The finish listener calls this helper where it used to parse getIntent()'s extra inline.

I store the strings and parse them only at finish time on purpose. If a launch arrives without the extra, the present code hits Uri.parse with null at finish, not at launch. Keeping the parse at the same point keeps that behaviour as it is instead of quietly adding a guard or moving the failure earlier. This needs two imports: android.content.Intent for the new method signatures and java.util.ArrayList for the list.

The notify-all choice is worth a second look. I could notify the superseded URI right away in onNewIntent. But at that moment its boost result has not been shown to the end, and any observer that reacts by refreshing would do so too early. Holding every URI until the view actually finishes keeps the meaning of the notification the same for every caller: "the result screen you asked for is done". The primary-click path still only calls finish without notifying. I leave that alone, because it is existing behaviour and not part of this need.

Some edge cases remain. The scan started for the replaced view is not cancelled. Nothing in this class unregisters a MemoryCleaner scan or removes an AppUsageMonitor listener, and I do not want to invent an API for it. BoostResultMemoryListener and BoostResultUsageListener are handed the activity, so they probably write through its current contentView. A late result from the old scan could then land on the new view. Whether those listeners read the view at callback time, or capture it earlier, still has to be checked. Two type 2 launches in a row also add two listeners to the monitor singleton. That is harmless for display, but it is worth keeping in mind. The boostType field still holds the type of the result currently on screen, which is what it meant before.

Callers elsewhere construct BoostResultUsageListener and BoostResultEmptyListener with the activity itself. Those constructors are untouched, and no public or package-visible member changes name. The contentView field stays package-visible as before, so code that reaches it keeps working. The intent extra keys and their defaults stay the same. The title mapping (1 or missing to ru, 2 to d7, 3 to j7) and the scan mapping (2 to usage, everything else to memory) stay the same as well.

A test should pin the double launch. Start with type 3 and URI A, deliver a new intent with type 2 and URI B, and finish the view. Then check that the title is the d7 string, that the usage path ran, and that A and B were each notified once, in that order. A second check covers a single launch: exactly one notifyChange for its URI. A third should show that onDestroy after a replacement stops only the current view, and that the replaced view was stopped once in onNewIntent.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen result view after a boost, picks its title from the boost type, and runs a
- * scan whose listener fills in the view's pending text. onCreate builds and starts a
- * FastBoostView, then hands control to either AppUsageMonitor with a BoostResultUsageListener
- * (type 2) or a MemoryCleaner scan with a BoostResultMemoryListener (all other types). When the
- * view reports it is done, the content URI from the intent is notified and the activity closes;
- * onDestroy stops the view.
+ * scan whose listener fills in the view's pending text. Each launch, whether through onCreate or a
+ * new intent delivered to the running activity, builds and starts a fresh FastBoostView, then hands
+ * control to either AppUsageMonitor with a BoostResultUsageListener (type 2) or a MemoryCleaner
+ * scan with a BoostResultMemoryListener (all other types). When the view reports it is done, the
+ * content URI of every launch it has served is notified and the activity closes; onDestroy stops
+ * the view.
  */
 package com.ralrilin.privacy;
 
 import com.bridazo.test.BaseActivity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class BoostResultActivity extends BaseActivity {
     FastBoostView contentView;
     private int boostType;
+    private final ArrayList<String> pendingContentUris = new ArrayList<String>();
 
     @Override
     public void finish() {
@@ -43,13 +48,32 @@
         // Lets the result view appear on top of the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
+        showBoostResult(getIntent());
+    }
+
+    /**
+     * A launch that reaches the activity while it is still showing replaces the current result
+     * with one for the new boost type instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pairs with the start call for the result that is being replaced.
+        contentView.stop();
+        showBoostResult(intent);
+    }
+
+    private void showBoostResult(Intent intent) {
+        // Kept until the view finishes so the caller of every launch hears about it, not only the last.
+        pendingContentUris.add(intent.getStringExtra("EXTRA_KEY_CONTENT_URI"));
+
         contentView = new FastBoostView(this);
         contentView.setAdListener(new FastBoostView.FastBoostAdListener() {
             public final void onFinished() {
-                // Runs when the view finishes: observers of the URI passed by the launching intent
-                // get a change notification, then the activity closes.
-                Uri uri = Uri.parse(getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI"));
-                getContentResolver().notifyChange(uri, null);
+                // Runs when the view finishes: observers of the URI passed by each launching
+                // intent get a change notification, then the activity closes.
+                notifyPendingContentUris();
                 finish();
             }
         });
@@ -57,7 +81,7 @@
         setContentView(contentView);
 
         // A missing extra means type 1; only types 2 and 3 replace the default R.string.ru title.
-        boostType = getIntent().getIntExtra("EXTRA_KEY_BOOST_TYPE", 1);
+        boostType = intent.getIntExtra("EXTRA_KEY_BOOST_TYPE", 1);
         String adPlacement = getString(R.string.w3);
         String title = getString(R.string.ru);
         switch (boostType) {
@@ -93,10 +117,17 @@
         }
     }
 
+    private void notifyPendingContentUris() {
+        for (String contentUri : pendingContentUris) {
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+        pendingContentUris.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the start call in onCreate.
+        // Pairs with the start call for the result currently shown.
         contentView.stop();
     }
 }
